Picking or refreshing a category gets slower as the study history grows. The listing comes back without a practical row limit, and narrowing it by patient name builds and sends a debug message for every single study, matching or not. Preparing the end timestamp also takes today's date apart and reassembles it on each selection. Please make both steps cheap. The same studies must be kept in the same order, and the timestamp sent must stay the same. The per-study patient name messages may go, but one short debug line per filtering should still say how many studies were kept.

The work that scales here is in filterSeries. The request passes Integer.MAX_VALUE next to a start of "20150815000000" and an end of today, so it probably asks for everything since August 2015 in one response. SeriesListCallback then hands the resulting list to filterSeries together with the category. Whatever the loop does per entry is therefore multiplied by the full length of the history, and it happens again on every selection and refresh.

Inside that loop the useful work is small: read the patient name, check that it is not empty, look for the keyword, maybe add the entry. Between reading the name and checking it, each pass calls LogUtils.debug with "patName :" + s. The concatenation allocates a fresh string each time, and the logging call probably ends in a write to the system log, which costs far more than a substring search on a short name. Even if LogUtils drops debug output in some builds, the argument is evaluated before the call, so the string is still built for every entry.

So the message has to leave the loop. I considered guarding it with a level check, but I know of no such check on LogUtils, and a guard would leave the cost in place whenever debugging is on, which is just when a long history is awkward to watch. Collecting all names into one large message would still copy every name and would produce a line too long to be of use. A single summary after the loop keeps the helpful part, namely whether filtering ran and how much it kept, at a fixed cost per call.

Take a keyword "abc", category 0 and three entries named "abc one", an empty name and "xyz". Today the loop emits three messages, "patName :abc one", "patName :" and "patName :xyz", and returns a list holding only the first entry. Afterwards it emits one message, "category 0 kept 1 of 3", and returns the same one-entry list. With ten thousand entries the present code builds ten thousand strings for logging, and the new code builds one message.

The condition itself stays as it is. An entry with a null or empty name is still skipped, matches are still added in the order of resultList, and the result is still a new ArrayList with the input untouched. I am not giving the ArrayList an initial capacity: the share of matches is unknown, and sizing it to the input could waste more memory than the few growth steps cost. An empty input gives an empty list as before, now with a line saying 0 of 0 where nothing was logged.

The second piece is smaller and runs once per selection rather than once per study. onItemSelected asks for today as "yyyy/MM/dd" and passes it to formatEndDate, which splits on "-", finds a single piece, splits again on "/", checks two lengths and joins the parts with "235959". The first split can never succeed for that pattern, and the padding never applies, because MM and dd already give two digits. This is all work to remove separators that the method has just asked for.

Asking DateUtils.formatNow for "yyyyMMdd" directly and appending "235959" gives the same text. On 7 March 2024 the present path gets "2024/03/07", turns it into an array of one piece and then an array of three, and ends at "20240307235959". The new path gets "20240307" and ends at the same "20240307235959". This assumes that formatNow treats its argument as an ordinary date pattern, which the present call strongly suggests but which is worth confirming in DateUtils. The clock is still read by one call, so nothing new can go wrong around midnight.

With that, formatEndDate has no purpose left. It is private and static, and its one job was to convert the slashed form, so I would drop it rather than keep a parser for a format nobody produces. Speeding it up with a single pass over the characters would be possible, but it would only make needless work faster. The debug line that prints endDate stays and shows the same value.

I would not touch the row limit, even though a smaller page would shrink the list at the source. Filtering happens after the response arrives, so a page could easily hold few or no matches while later ones are never seen, and the screen would lose studies it gets today. The comment beside that argument should instead say why the filter has to stay cheap, and the description of filterSeries should mention its single summary line, so that nobody puts per-entry logging back.

A test should pin down the filter: a mixed list with matching, non-matching, empty and null names, checking the kept entries, their order and that the input list is unchanged, plus a category outside 0 to 2 still returning null. For the timestamp, the useful check is that the end date sent on a day with a single-digit month and day has fourteen digits and ends in 235959. SeriesListCallback needs no change, since the signature and the result of filterSeries are the same.

@@ -2,7 +2,8 @@
  * Loads studies for a category picked on a series list screen and narrows them by patient name.
  * onItemSelected maps the category to a rule code and builds an end timestamp for the last second
  * of today. It then enqueues the listing. SeriesListCallback later calls filterSeries with the
- * same category before showing the result.
+ * same category before showing the result. The listing can be long, so filterSeries limits its
+ * work per entry to the name check and logs only a total per call.
  */
 package cn.aldera.app.presenter.impl;
 
@@ -48,9 +49,9 @@
                 rule = "0";
                 break;
         }
-        String startDate = DateUtils.formatNow("yyyy/MM/dd");
-        // endDate becomes today's date in yyyyMMdd form followed by 235959.
-        String endDate = formatEndDate(startDate);
+        // endDate is today's date in yyyyMMdd form followed by 235959. Asking for that form directly
+        // leaves no separators to strip.
+        String endDate = DateUtils.formatNow("yyyyMMdd") + "235959";
         LogUtils.debug(TAG, "endDate" + endDate);
         LogUtils.debug(TAG, "rule :" + rule);
 
@@ -60,6 +61,8 @@
                 "20150815000000",
                 endDate,
                 0,
+                // No practical row limit: the name filter runs on the client and needs every
+                // study, which is why filterSeries has to stay cheap per entry.
                 Integer.MAX_VALUE, null, null,
                 null, -1, -1, rule);
 
@@ -67,28 +70,12 @@
     }
 
     /**
-     * Splits on "-" and, if that yields one piece, splits on "/" instead. It then zero-pads the
-     * month and day to two digits and appends 235959. For example, a year part Y with month 3 and
-     * day 7 gives Y0307235959. The input must have at least three parts.
-     */
-    private static String formatEndDate(String dateString) {
-        String[] patterns = dateString.split("-");
-        if (patterns.length == 1) {
-            patterns = dateString.split("/");
-        }
-        if (patterns[1].length() == 1) {
-            patterns[1] = "0" + patterns[1];
-        }
-        if (patterns[2].length() == 1) {
-            patterns[2] = "0" + patterns[2];
-        }
-        return patterns[0] + patterns[1] + patterns[2] + "235959";
-    }
-
-    /**
      * Keeps the entries whose patient name contains the keyword for category 0, 1 or 2, skipping
      * entries with an empty name. Any other category returns null instead of a list. The result is
      * a new list, and resultList is left unchanged.
+     *
+     * <p>resultList may hold the whole study history, so nothing is logged per entry. One line
+     * after the loop reports how many entries were kept.
      */
     final List<SeriesEntity> filterSeries(int category, List<SeriesEntity> resultList) {
         String keyword = "";
@@ -109,11 +96,14 @@
         List<SeriesEntity> seriesList = new ArrayList<>();
         for (SeriesEntity e : resultList) {
             String s = e.getPatName();
-            LogUtils.debug(TAG, "patName :" + s);
             if (!TextUtils.isEmpty(s) && s.contains(keyword)) {
                 seriesList.add(e);
             }
         }
+        // A message inside the loop would build one string per study, matching or not.
+        LogUtils.debug(TAG, "category " + category
+                + " kept " + seriesList.size()
+                + " of " + resultList.size());
 
         return seriesList;
     }
